When a sticker category comes back from a parcel without its sticker list, it silently becomes an empty category, and null stickers inside the list pass through in both directions unnoticed. Someone looking at an empty or broken category after a state restore has nothing to go on. These cases should leave a warning in the device log, while the parcel content and the restored category stay as they are.

The parcel constructor calls super(in), reads the sticker list, and swaps a null result for a new empty DataSourceArrayList. That fallback is sensible, because data must never be null, but it also hides a fault. writeToParcel always writes the final field data, so a null list on the way back probably means that the reading side has lost its place in the parcel, for example because the base fields were written and read unevenly. Afterwards the category cannot be told apart from one that was empty to begin with.

Null elements are the second blind spot. writeList accepts them, and the reading side checks only the list itself, never its contents. A null sticker would then surface much later, probably in whatever code displays the category, far from its origin. Categories are built by a loader from folder entities and handed over through setStickerLists, so the object that fails may have passed through several hands by then.

I want the warnings on both sides of the parcel. If only the reading side reported null stickers, I could not tell whether they were already there when the category was saved or appeared during restore. With both, a warning on write points at whoever filled the list, and a warning on read alone points at the parceling. Throwing on a null list would be louder, but it would turn a category that restores today into a crash, so the empty list stays. For the read side I take the parcel's data position right after super(in) and before the list is read, since that is the offset to compare when the two orders disagree. I use the platform Log at warning level and stay quiet for healthy lists, as saving and restoring state can happen often.

Take a list of three stickers whose second element is null. Today it is written and read without a word. With the change, writing it logs "Null stickers written to parcel: 1 of 3", and if it comes back the same way, reading logs the same count along with the list's position. If the list read comes back null at position 120, today the result is just an empty category; with the change it is still an empty category, plus "No sticker list at parcel position 120, using an empty one". A genuinely empty list has no null elements and logs nothing in either direction.

The counting only iterates over the list, and on the write side it happens after writeList, so the bytes and their order do not move. A test should round-trip a category with valid stickers and expect no warning, round-trip one with a null element and expect the count on both sides with the element still in place, and force a null list to confirm both the warning and the empty, non-null data. I leave the category's id out of the messages; the position and the counts are what this code has directly at hand.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +21,8 @@
 import ly.img.android.pesdk.utils.DataSourceArrayList;
 
 public class StickerCategoryItem extends AbstractIdItem {
+
+  private static final String TAG = "StickerCategoryItem";
 
   public final DataSourceArrayList<ImageStickerItem> data;
 
@@ -92,14 +95,40 @@
     // Must stay after the base fields, because the parcel constructor reads the list only after
     // super(in) has consumed them.
     dest.writeList(data);
+
+    int missing = countNullStickers(data);
+    if (missing > 0) {
+      Log.w(TAG, "Null stickers written to parcel: " + missing + " of " + data.size());
+    }
+  }
+
+  private static int countNullStickers(ArrayList<ImageStickerItem> stickers) {
+    int missing = 0;
+    for (ImageStickerItem sticker : stickers) {
+      if (sticker == null) {
+        missing++;
+      }
+    }
+    return missing;
   }
 
 
   public StickerCategoryItem(Parcel in) {
     super(in);
+    // Taken before the list is read, so the warnings below can say where the list should start.
+    int listPosition = in.dataPosition();
     DataSourceArrayList<ImageStickerItem> data = DataSourceArrayList.createTypedDataSourceArrayList(in, ImageStickerItem.class.getClassLoader());
     // A null list read from the parcel is replaced by an empty one, so data is never null.
-    this.data = data == null ? new DataSourceArrayList<ImageStickerItem>() : data;
+    if (data == null) {
+      Log.w(TAG, "No sticker list at parcel position " + listPosition + ", using an empty one");
+      this.data = new DataSourceArrayList<>();
+    } else {
+      this.data = data;
+      int missing = countNullStickers(data);
+      if (missing > 0) {
+        Log.w(TAG, "Null stickers read from parcel: " + missing + " of " + data.size() + ", list at position " + listPosition);
+      }
+    }
   }
 
   public static final Parcelable.Creator<StickerCategoryItem> CREATOR = new Parcelable.Creator<StickerCategoryItem>() {
